Once a reader expands a long item description, there is no way to fold it again: the link disappears on the first tap and the full text stays open. Because the expanded state is saved, it even survives a configuration change. On a long listing this pushes everything below the description far down the screen.

Let screens that use this section offer a way back by supplying the wording for a "show less" link. A screen that supplies none should behave exactly as it does today, and descriptions of four lines or fewer should still show no link.

The section today is a one-way door. The link block is guarded by `lineCount > 4 && !showingMore`, so the link exists only while the text is collapsed. The first tap sets `showingMore` to true, `maxLines` becomes `Int.MAX_VALUE`, and the same recomposition takes the link away. Nothing in the block can then set the flag back to false.

What makes this look like an unfinished feature is the click handler, which already says `showingMore = !showingMore`. It is written as a toggle, yet it can only ever run in one direction, because its own guard removes it as soon as the flag is true. The comment beside it describes the state as kept across configuration changes and activity recreation, so a reader who expands by accident probably keeps the long text for as long as that screen's saved state lives.

The obvious fix would be to drop `!showingMore` from the guard and pick between two string resources. I know `R.string.details_show_more` exists, since the block uses it, but I have no evidence of a matching "show less" string, and adding one with its translations lies outside this file. Guessing a resource name would risk a build that does not compile, and hard-coding an English word next to a localised link would be worse.

So I let the caller supply the wording, as an optional `showLessText` that defaults to null. Null means there is no way back, which is today's behaviour. Putting the parameter last, after `modifier`, with a default keeps positional and named calls compiling as they are. It also makes the feature opt-in, which suits a component where some screens may prefer the text to stay open once opened.

I considered a boolean such as "collapsible" instead, but it would still need wording from somewhere, and it would allow a meaningless combination of collapsing enabled with no label. A single nullable label carries both facts. Making the description text itself clickable would avoid the wording problem, but it gives no visible hint and would probably get in the way of anyone who later wants the text selectable.

The decision of which link to show becomes one `when` that yields a nullable string. If the measured count is at or below the limit, the result is null. If the text is expanded, the result is `showLessText`, which may itself be null. Otherwise it is the existing "show more" string. The spacer and the link are emitted only for a non-null result, so the gap above the link never appears alone.

Take a description that measures 6 lines. Under the present lines it shows 4 lines and the link; after a tap, `6 > 4 && !true` is false, so it shows 6 lines and no link, for good. With the new lines and a label of "Show less", the first state is the same, but after the tap the `when` reaches the `showingMore` branch and gives "Show less". Tapping that sets the flag to false, which brings back 4 lines and the original link. With no label, the second branch gives null and the outcome matches the present one.

Now take one that measures exactly 4 lines. Today `4 > 4` is false and no link appears. In the new form `4 <= 4` is true, so the result is null in either state, label or not. This also covers a case the flag alone would get wrong: if the flag is true while the current text is short, perhaps because the width has grown after a rotation, a "show less" link would do nothing useful, and checking the count first prevents it.

That check only works because the count comes from measuring the whole text without a line cap. If it came from the rendered text, it would change with the flag and the two links would be judged by different numbers. The existing comment explains the uncapped measurement only in terms of detecting cut-off text, so I extend it to say that the same count holds in both states and therefore serves both links.

The limit of four is currently written out both in `maxLines` and in the guard. With collapsing possible, the two have to agree in both directions, so I give the number one private name, `COLLAPSED_LINE_COUNT`, and use it in both places. I keep it private and do not turn it into a parameter, since a configurable limit is a separate wish. The link itself moves into a small private composable that takes a text and a click callback, with the same colour, size, weight and alignment, so both wordings look identical and the main body stays readable.

The comments need care as well. The header says the link appears only while the text is collapsed, and the worked example says the link leaves the composition after a tap. Both become true only when no label is given, so I rewrite them to cover the two cases. The height animation needs no work, because the header already describes the surrounding column as animating its height change, and collapsing is simply another such change. One thing I leave alone is scroll position: after collapsing a very long text, the reader may end up further down the page than expected, and whether that matters depends on how the hosting screen scrolls, which still has to be checked.

A Compose UI test should pin down four things, and the existing `pdp_item_description` tag together with the link texts is enough to find the nodes. A long description with a label goes from "show more" to the label and back again, and its height returns to the collapsed value. A long description without a label shows no link after expanding. A short description shows no link even when a label is passed. Finally, an expanded description restored from saved state still offers the label, so the way back does not depend on having expanded it in the same composition.

@@ -2,8 +2,10 @@
  * Renders an item description that starts collapsed to four lines and can be expanded. The full
  * text is first measured off screen at the width available inside the padded box to get its real
  * line count. The visible Text is capped at four lines with an ellipsis until the saved expanded
- * flag is set. A "show more" link appears only when the measured count exceeds four and the text
- * is still collapsed, and the surrounding column animates its height change.
+ * flag is set. A link below the text appears only when the measured count exceeds four. While the
+ * text is collapsed it reads "show more". Once the text is expanded it shows the caller's "show
+ * less" wording and collapses the text again, or it is left out when the caller gave no wording.
+ * The surrounding column animates its height change in both directions.
  */
 package ch.tutti.pdp.ui.widgets
 
@@ -41,8 +43,23 @@
 import ch.tutti.common.ui.compose.theme.atom.AtomColors
 import ch.tutti.pdp.R
 
+// Number of lines shown while collapsed. A description gets a link only if it is longer than this.
+private const val COLLAPSED_LINE_COUNT = 4
+
+/**
+ * Shows the item description, collapsed at first if it is long.
+ *
+ * @param description the full description text.
+ * @param modifier applied to the padded box around the text, not to the divider above it.
+ * @param showLessText wording of the link that collapses an expanded description again. With null
+ * there is no such link, and a description stays open once it has been expanded.
+ */
 @Composable
-fun DetailsDescriptionSection(description: String, modifier: Modifier = Modifier) {
+fun DetailsDescriptionSection(
+    description: String,
+    modifier: Modifier = Modifier,
+    showLessText: String? = null,
+) {
     // The divider sits outside the box as a sibling in the caller's layout, so the modifier
     // parameter pads only the box and not the divider.
     DetailsSectionDivider()
@@ -57,7 +74,8 @@
                     fontWeight = FontWeight.Normal,
                 )
             // This count comes from measuring the whole text with no line cap. The rendered Text
-            // is capped at four lines, so it could not show whether anything was cut off.
+            // is capped at four lines while collapsed, so it could not show whether anything was
+            // cut off. The count is the same in both states, so it decides about both links.
             val lineCount by this@BoxWithConstraints.rememberDescriptionLineCount(description, textStyle)
             // rememberSaveable keeps the expanded state across configuration changes and activity
             // recreation.
@@ -68,30 +86,47 @@
                     .fillMaxWidth()
                     .testTag("pdp_item_description"),
                 overflow = TextOverflow.Ellipsis,
-                maxLines = if (showingMore) Int.MAX_VALUE else 4,
+                maxLines = if (showingMore) Int.MAX_VALUE else COLLAPSED_LINE_COUNT,
                 style = textStyle,
             )
-            // Example: a description that measures 6 lines shows 4 lines and the link. After a
-            // tap, maxLines becomes Int.MAX_VALUE, the link leaves the composition and the column
-            // animates to full height. Exactly 4 lines shows no link.
-            if (lineCount > 4 && !showingMore) {
+            // Example: a description that measures 6 lines shows 4 lines and "show more". After a
+            // tap, maxLines becomes Int.MAX_VALUE and the column animates to full height. The link
+            // then reads showLessText and leads back to 4 lines, or leaves the composition if
+            // showLessText is null. Exactly 4 lines shows no link in either state.
+            val toggleText =
+                when {
+                    lineCount <= COLLAPSED_LINE_COUNT -> null
+                    showingMore -> showLessText
+                    else -> stringResource(R.string.details_show_more)
+                }
+            if (toggleText != null) {
                 Spacer(Modifier.height(ProductTheme.dimensions.ONE_GRID_UNIT))
-                val showMoreText = stringResource(R.string.details_show_more)
-                val showMoreStyle =
-                    ProductTheme.typography.body2.copy(
-                        color = AtomColors.Shades.base50,
-                        fontSize = 15.sp,
-                        fontWeight = FontWeight.SemiBold,
-                    )
-                Text(
-                    text = showMoreText,
-                    modifier = Modifier.clickable { showingMore = !showingMore },
-                    textAlign = TextAlign.Center,
-                    style = showMoreStyle,
+                DescriptionToggleLink(
+                    text = toggleText,
+                    onClick = { showingMore = !showingMore },
                 )
             }
         }
     }
+}
+
+/**
+ * The link below the description. Expanding and collapsing share it, so both wordings look alike.
+ */
+@Composable
+private fun DescriptionToggleLink(text: String, onClick: () -> Unit) {
+    val linkStyle =
+        ProductTheme.typography.body2.copy(
+            color = AtomColors.Shades.base50,
+            fontSize = 15.sp,
+            fontWeight = FontWeight.SemiBold,
+        )
+    Text(
+        text = text,
+        modifier = Modifier.clickable { onClick() },
+        textAlign = TextAlign.Center,
+        style = linkStyle,
+    )
 }
 
 /**
